When there are enough links to fill the screen, the footer row under the links list gets squeezed and then disappears. The list takes whatever height it needs first, and the footer only receives what is left, which can be nothing. Scrolling does not help, because only the links scroll, so the user cannot reach the footer's action.

The footer should be reachable however many links there are. It should directly follow the last link and scroll together with the links. Short and empty lists should look as they do today, the list should still open at the first link, and taps on links and on the footer should keep their current effect.

AllTlcLinks puts two children in a plain Column: a LazyColumn holding the link rows, and a Row holding the arrow icon and the label. The Row calls listener, so it is the only way to trigger that action from this composable. The problem lies in how the Column shares its height between those two children.

A Column measures children without a weight in order, and each one is offered the height that the earlier ones have not used. The LazyColumn comes first and has no weight or height modifier, so it is offered the full height of the host. A LazyColumn wraps its content while that content is short, but it grows to the maximum it is offered once the rows no longer fit. The footer Row is measured afterwards with the remainder.

Some assumed sizes make this concrete. Say the host gives 600dp, a link row is 80dp high and the footer needs 70dp. With 3 links the list takes 240dp, 360dp remain, and the footer is fine. With 7 links the list takes 560dp, so the footer is offered 40dp and is squashed. With 10 links the rows need 800dp, the list takes all 600dp, and the footer is laid out with a height of zero.

In the last case the user has no way out. The LazyColumn scrolls its own 10 rows, but the footer is outside that scroll area, and the surrounding Column does not scroll. The label is never visible, and there is no usable area to tap. Nothing fails loudly either, so the screen simply looks as if it had no footer.

The smallest remedy is to give the LazyColumn a weight with fill set to false. The Column would then measure the footer first and leave the rest to the list, which pins the footer to the bottom whenever the links overflow. That works as long as the host is comfortably tall. However, the label has double_padding above and below it, inside a Row with its own medium_padding, and its text grows with the font scale. In a low host, such as a phone in landscape, a pinned footer would take a large share of the height from the links.

Wrapping everything in a vertically scrolling Column is not an option while the rows stay in a LazyColumn. The inner list would be measured with an unbounded height, and Compose throws an exception in that situation. Replacing the LazyColumn with a plain loop would avoid the exception, but every row and its network image would then be composed at once.

I therefore make the footer the last entry of the LazyColumn itself, through a single item call after itemsIndexed. With the same assumed sizes, 10 links give 870dp of content in a 600dp viewport, and scrolling to the end brings the whole footer into view. With 7 links the content is 630dp, so a 30dp scroll reveals it at full size. With 3 links the content is 310dp, everything fits, and the footer sits directly under the third link as it does now.

The outer Column then has only one child, so I drop it and move its fillMaxWidth modifier to the LazyColumn. Its Arrangement.Top and Alignment.Start arguments are already the defaults of a LazyColumn, so I do not repeat them. The list still wraps its content height when it is short, so a host that sizes itself to this composable gets the same height for a short list as before.

One detail is easy to get wrong, namely whether the footer entry gets a key. A LazyColumn remembers its first visible entry by key and follows that entry when its index changes. If uiState starts with an empty items list and fills it later, which is probably the case for loaded links, the footer is the first visible entry for a moment. With a fixed key, the list would follow the footer from index 0 to index 10 when 10 links arrive, and the screen would open at the bottom.

Without a key, entries are identified by their position. Index 0 is the footer while the list is empty and the first link afterwards, so the scroll position stays at the top. That is the behaviour I want, and I record the reason in a comment, because adding a key looks like a harmless improvement. For an empty list the footer is still emitted, since the item call does not depend on state.items, and this matches the present layout.

The click behaviour must not shift. The itemsIndexed call still runs over state.items alone and the footer comes after it, so the index handed to TlcItem is still the position in that list, and the third row still reports 2. The footer still calls listener with null, and a null listener still gives a ripple and nothing more. The footer can now leave the composition when it is scrolled away, so anything clickableSingle remembers there is lost at that point. That is probably only its protection against repeated taps, but it is worth checking.

I move the footer's layout into its own private composable, AllTlcLinksFooter, which takes just the listener. Left inline, the Row, Icon and Text would sit two levels deeper inside the list builder and hide the structure that matters here. The colour lookups need a context, so the new function reads LocalContext itself, and AllTlcLinks no longer needs that value. The modifiers, paddings, tint and text settings move over unchanged.

The description at the top should also say that the rows and the footer scroll as one list. I add a short KDoc to AllTlcLinks stating that the host has to supply a bounded height. This is not a new restriction, because the nested LazyColumn already fails under an unbounded height. It is still useful to state, since the list is now the root of the composable. The signature of AllTlcLinks stays as it is, so callers need no change.

A Compose UI test should place AllTlcLinks in a box of fixed height with more links than fit, scroll to the tlc_cta_view label, click it and check that listener is called once with null. That test cannot succeed with the present layout, because the label is not part of the scrolling content. A second test should start with no items, check that the footer is shown, then supply a long list and check that the first link is displayed. A third should tap the third row and expect index 2, which guards against the footer ever being counted among the links.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of link rows taken from a view model's state, followed by a footer row
- * made of an arrow icon and a text label. AllTlcLinks reads viewModel.uiState as Compose state and
- * hands each item, with its position, to TlcItem. Tapping a row sends that item's button and index
- * to the shared action. Tapping the footer calls listener instead. TlcItem lays out a network
- * image, a one-line title and a one-line description, then a trailing arrow.
+ * made of an arrow icon and a text label. The rows and the footer are entries of one scrolling
+ * list, so the footer can be reached however many links there are. AllTlcLinks reads
+ * viewModel.uiState as Compose state and hands each item, with its position, to TlcItem. Tapping a
+ * row sends that item's button and index to the shared action. Tapping the footer, drawn by
+ * AllTlcLinksFooter, calls listener instead. TlcItem lays out a network image, a one-line title
+ * and a one-line description, then a trailing arrow.
  */
 package com.weldatra.advodroid.assistantredux.search
 
@@ -43,69 +45,29 @@
 import com.weldatra.advodroid.util.dimenToDp
 import com.weldatra.advodroid.util.dimenToSp
 
+/**
+ * Draws the link rows and the footer as one scrolling list. The host has to supply a bounded
+ * height, as for any LazyColumn.
+ */
 @Composable
 fun AllTlcLinks(viewModel: AllTlcLinksViewModel, action: ISCTLCAction<ApiButtonModel>?, listener: View.OnClickListener?) {
     // Every new value emitted by uiState recomposes this function, so state below always holds the
     // latest list.
     val uiState = viewModel.uiState.collectAsState()
-    val context = LocalContext.current
     val state = uiState.value
-    Column (
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ){
-        LazyColumn {
-                // index is the item's position in state.items and is passed through to the click
-                // action, so tapping the third row reports 2.
-                itemsIndexed(state.items) {
-                    index, item ->
-                    TlcItem(item, action, index)
-                }
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // index is the item's position in state.items and is passed through to the click
+        // action, so tapping the third row reports 2.
+        itemsIndexed(state.items) {
+            index, item ->
+            TlcItem(item, action, index)
         }
 
-        // The footer row is the tap target. Since Compose has no View to hand over, listener
-        // receives null, and when listener itself is null the tap shows the ripple but does
-        // nothing.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimenToDp(R.dimen.standard_padding),
-                    vertical = dimenToDp(R.dimen.medium_padding),
-                )
-                .clickableSingle(
-                    indication = ripple(bounded = true),
-                    onClick = { listener?.onClick(null) },
-                ),
-            horizontalArrangement = Arrangement.spacedBy(
-                space = dimenToDp(R.dimen.standard_padding),
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is decorative, so a null contentDescription leaves accessibility services
-            // to read only the text beside it. Its tint is looked up from the color resource on
-            // each recomposition.
-            Icon(
-                painter = painterResource(R.drawable.arrow_right),
-                modifier = Modifier.size(16.dp),
-                tint = Color(ContextCompat.getColor(context,R.color.assistant_blue_color)),
-                contentDescription = null
-            )
-            // fillMaxWidth combined with TextAlign.Center centers the label within whatever width
-            // remains after the icon and the spacedBy gap.
-            Text(
-                text = stringResource(R.string.tlc_cta_view),
-                color = Color(ContextCompat.getColor(context,R.color.assistant_blue_color)),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = dimenToDp(R.dimen.double_padding)
-                    ),
-                fontSize = dimenToSp(R.dimen.text_size_small),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+        // The footer scrolls with the rows, so a long list cannot take its height away. It has no
+        // key on purpose: while state.items is empty the footer is the first visible entry, and
+        // with a key the list would follow it to the bottom once the rows arrive.
+        item {
+            AllTlcLinksFooter(listener)
         }
     }
 }
@@ -195,3 +157,55 @@
         )
     }
 }
+
+/**
+ * Draws the footer shown after the last link and calls listener when it is tapped.
+ */
+@Composable
+private fun AllTlcLinksFooter(listener: View.OnClickListener?) {
+    val context = LocalContext.current
+
+    // The footer row is the tap target. Since Compose has no View to hand over, listener
+    // receives null, and when listener itself is null the tap shows the ripple but does
+    // nothing.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimenToDp(R.dimen.standard_padding),
+                vertical = dimenToDp(R.dimen.medium_padding),
+            )
+            .clickableSingle(
+                indication = ripple(bounded = true),
+                onClick = { listener?.onClick(null) },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = dimenToDp(R.dimen.standard_padding),
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, so a null contentDescription leaves accessibility services
+        // to read only the text beside it. Its tint is looked up from the color resource on
+        // each recomposition.
+        Icon(
+            painter = painterResource(R.drawable.arrow_right),
+            modifier = Modifier.size(16.dp),
+            tint = Color(ContextCompat.getColor(context,R.color.assistant_blue_color)),
+            contentDescription = null
+        )
+        // fillMaxWidth combined with TextAlign.Center centers the label within whatever width
+        // remains after the icon and the spacedBy gap.
+        Text(
+            text = stringResource(R.string.tlc_cta_view),
+            color = Color(ContextCompat.getColor(context,R.color.assistant_blue_color)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    vertical = dimenToDp(R.dimen.double_padding)
+                ),
+            fontSize = dimenToSp(R.dimen.text_size_small),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
